There is no way to go from stage and lifetime values back to INACTIVE_AFTER_FIXPOINT or EXECUTE_AFTER_FIXPOINT. The existing reverse lookup takes a single stage and lifetime, so it can only ever yield the three sorts whose compile and run values match. Code that holds both the compile and the run values should be able to recover any of the five sorts. Combinations that match no sort should still come back empty.

Today the only reverse mapping is fromStageLifetime. It takes one Stage and one Lifetime and checks three exact pairs. FINAL with DATABASE gives ACTIVE, INITIAL with DATABASE gives INACTIVE, and INITIAL with TRANSACTION gives EXECUTE. Everything else gives Option.none(). The two after-fixpoint sorts share their compile values with INACTIVE and EXECUTE. They differ only in their run stage, which is FINAL. A single stage and lifetime can never tell them apart, so by design they are never returned. This is a real gap in what the enum offers, not a bug in fromStageLifetime. Any caller that knows a sort's full profile still has no way back to the constant.

I want a second lookup that takes all four values: compile stage, compile lifetime, run stage and run lifetime. Each of the five constants has a distinct four-value profile. ACTIVE is FINAL/DATABASE/FINAL/DATABASE. INACTIVE is INITIAL/DATABASE/INITIAL/DATABASE. EXECUTE is INITIAL/TRANSACTION/INITIAL/TRANSACTION. INACTIVE_AFTER_FIXPOINT is INITIAL/DATABASE/FINAL/DATABASE. EXECUTE_AFTER_FIXPOINT is INITIAL/TRANSACTION/FINAL/TRANSACTION. So the match is always unique.

I could extend fromStageLifetime with more hard-coded branches, but it cannot grow new parameters without breaking its callers. One compiler service and the frontend test driver both call it with two arguments and rely on its current answers. So it stays exactly as it is. For the new lookup I loop over values() and compare each sort's four getters. That keeps the getters the single source of truth. If a sort's values ever change, or a new sort is added, the lookup follows with no second table to keep in step. The file's closing comment already promises that every constant implements all four getters, so reading them on any sort is safe.

Edge cases: the getters never return null, so a null argument simply fails every == comparison and the result is Option.none(). This matches what fromStageLifetime does with nulls. A combination no sort uses also falls through to none. FINAL/TRANSACTION/FINAL/TRANSACTION is one such case. Another is a mixed lifetime like INITIAL/DATABASE/FINAL/TRANSACTION. The header comment describes the reverse mapping as limited to three sorts. It needs a sentence pointing to the four-value lookup so it does not suggest there is no way to recover the after-fixpoint sorts.

For example, fromStageLifetime(INITIAL, DATABASE) gives INACTIVE today and still will. That same input cannot yield INACTIVE_AFTER_FIXPOINT. With the new lookup, (INITIAL, DATABASE, FINAL, DATABASE) gives some(INACTIVE_AFTER_FIXPOINT), and (INITIAL, TRANSACTION, INITIAL, TRANSACTION) gives some(EXECUTE). A test should check that for every constant, passing its own four getter values returns that constant. It should also check that FINAL/TRANSACTION/FINAL/TRANSACTION and an all-null call both return none.

@@ -2,7 +2,8 @@
  * Pairs each logic sort with the stage and lifetime it is compiled at and the ones it runs at.
  * fromStageLifetime goes the other way, but only for the three sorts whose compile and run values
  * are the same. FINAL with TRANSACTION, or a null argument, gives none, and the two after-fixpoint
- * sorts are never returned by it.
+ * sorts are never returned by it. fromCompileAndRun takes all four values and can return any sort,
+ * including the after-fixpoint ones.
  */
 package com.dalbelix.compiler;
 
@@ -144,6 +145,27 @@
         }
         return Option.none();
     }
+
+    /**
+     * Unlike fromStageLifetime, this covers all five sorts, since the run stage tells the
+     * after-fixpoint sorts apart from INACTIVE and EXECUTE. For example, INITIAL/DATABASE compile
+     * with FINAL/DATABASE run gives INACTIVE_AFTER_FIXPOINT. A null argument, or a combination no
+     * sort uses, gives none.
+     */
+    public static Option<LogicSort> fromCompileAndRun(Stage compileStage,
+                                                      Lifetime compileLifetime,
+                                                      Stage runStage,
+                                                      Lifetime runLifetime) {
+        for (LogicSort sort : values()) {
+            if (sort.getCompileStage() == compileStage
+                && sort.getCompileLifetime() == compileLifetime
+                && sort.getRunStage() == runStage
+                && sort.getRunLifetime() == runLifetime) {
+                return Option.some(sort);
+            }
+        }
+        return Option.none();
+    }
         
     /**
      * Every constant implements all four getters, so callers can read them on any sort without a
